The flow layout manager always packs every row against the left edge and pins every item to the top of its row. Tag clouds that want centred or right-aligned rows get a ragged look. Rows mixing short and tall chips also look uneven, because the short ones hang from the top. Screens can currently only work around this with per-item margins or decorations.

Make the horizontal placement of rows and the vertical placement of items inside a row configurable, with start, centre and end choices. The plain no-argument setup must keep laying out exactly as it does now.

Today `computeFrames` walks the adapter once. It measures each child with margins and keeps a running cursor `x`/`y`. When `x + w > right && x > left`, it wraps to a new row by resetting `x` to `left` and advancing `y` by the finished `rowHeight`. Every frame is stored in `mFrames` the moment it is placed, at `x + lp.leftMargin, y + lp.topMargin`. So the first item of every row starts at the left padding, and every item's outer box starts at the row's top. Nothing ever looks back at a completed row, so there is no point where leftover width or the height difference between an item and its row could be distributed.

That is the root of the limitation. The information needed to align a row exists only once the row is finished. That is when we know its total width (`x - left`) and its height (`rowHeight`, the max of the outer heights). Today that moment is the wrap branch, plus the end of the loop for the last row. Both are exactly where the frames of that row could be shifted.

So I want a post-pass per row. When a row closes, I compute a horizontal offset from the free width and the chosen row alignment. For each item in the row, I compute a vertical offset from `rowHeight` minus that item's outer height and the chosen item alignment. Then I `offset` the stored `Rect`s. Because the frames are plain `Rect`s in content coordinates, shifting them in place is cheap. It also leaves `fill`, `scrollVerticallyBy` and the scroll computations untouched, since they only ever read `mFrames`.

An alternative the code suggests is to compute the offsets up front, before placing items. That would need a second measuring pass or a lookahead to know where the row breaks, which means fetching and measuring views twice. The deferred shift needs no extra measuring. It only needs one extra piece of data per item: its outer height including margins. The stored `Rect` holds the inner frame, and the margins are gone by the time the row closes. I keep an `int[]` of outer heights, local to `computeFrames`, indexed by adapter position. The row is the half-open range from the index where it started to `mFrames.size()` at the moment of wrapping.

For the public surface, I use three constants shared by both axes: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. Start means left or top, end means right or bottom. There is a two-argument constructor, plus getters and setters for each axis. The setters validate the value, and they call `requestLayout()` only when it actually changes, so a screen can flip alignment after attaching. The no-argument constructor delegates with `ALIGN_START` for both. Every existing screen constructs the manager with no arguments, so all of them keep today's geometry exactly: both offsets are zero, and the `offset` call is skipped entirely. An unknown value throws `IllegalArgumentException` rather than silently behaving like start. A silent fallback would hide a typo.

Horizontal alignment has two edge cases. First, when the width mode is `UNSPECIFIED`, `right` is `Integer.MAX_VALUE`, so "free width" is meaningless. I pass `-1` as the available width in that case and skip the horizontal shift. I apply the same rule if `getWidth() - getPaddingRight() - left` happens to come out negative before the first real measure. Second, a single item wider than the row is still placed alone, because of the `x > left` guard. Its free width would be negative. I clamp it to zero so a centred or end-aligned oversized chip still starts at the left padding instead of sliding into or past it. That matches what happens today.

Vertical alignment cannot push anything outside the row. The offset is at most `rowHeight - h`, and `rowHeight` is the max of `h` over the row. So the next row's `y` and the final `mContentHeight = y + rowHeight + getPaddingBottom()` are unaffected. Auto-measure with wrap_content heights therefore reports the same content height as before for any alignment, and `maxScroll()` is unchanged.

Now a worked example, with a width of 300, no padding, no margins, and items of 100×40, 100×40 and 150×60. The first two fit (x reaches 200). The third fails `200 + 150 > 300` and wraps, so `y` becomes 40. Under the present lines, the frames are (0,0,100,40), (100,0,200,40) and (0,40,150,100), and the content height is 100. With row alignment centre, row one has width 200 and free width 100, so the shift is 50, giving (50,0,150,40) and (150,0,250,40). Row two has width 150 and free width 150, so the shift is 75, giving (75,40,225,100). The content height stays 100. With row alignment end, the shifts are 100 and 150 instead.

A second example concerns item alignment. Take a width of 300 with items of 100×40 and 100×60 on one row. Today they sit at (0,0,100,40) and (100,0,200,60). With item alignment end, the first item's free height is 20, so it becomes (0,20,100,60). With centre it becomes (0,10,100,50). The taller item has zero free height and does not move in either case.

Margins still behave as before. The horizontal shift applies equally to every item in a row, so the gaps that left and right margins create are preserved. The vertical shift uses the outer height, so a bottom-aligned item keeps its bottom margin above the row's bottom edge.

`scrollToPosition` keeps using the item's own frame top minus the top padding. With top alignment that is the same value as today. With centre or end item alignment it scrolls to the item itself rather than to its row's top, which still brings the requested item fully into view, so I leave it alone. The clamp in `onLayoutChildren` bounds the result either way.

The class comment says items go left to right in rows. That remains true, but it should now mention that rows and items can be aligned, so I extend it. The new constants also get one-line docs explaining what start, centre and end mean on each axis.

Integer division for centre rounds down, so an odd free width puts the extra pixel on the right or bottom. That is consistent and avoids half-pixel jitter between layouts.

Tests should pin down several things. With the no-argument constructor, the frames for the example above are unchanged. Centre and end give the shifts computed above, and a lone oversized item is not shifted left of the padding. Under an unspecified width mode there is no horizontal shift, yet vertical alignment still applies. The setters reject an out-of-range value and do not request a layout when given the current one. Finally, the content height is identical across all nine alignment combinations.

@@ -12,17 +12,69 @@
 /**
  * Lays items out left to right in rows and starts a new row when the next item does not fit
  * (tag / label clouds). Items keep their own measured size; the list scrolls vertically when the
- * rows are taller than the view. wrap_content heights are supported.
+ * rows are taller than the view. wrap_content heights are supported. Each row can be aligned to
+ * the start, centre or end of the available width, and items shorter than their row can be
+ * aligned to its top, centre or bottom.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    /** Rows hug the left edge; items hug the top of their row. */
+    public static final int ALIGN_START = 0;
+    /** Rows are centred in the available width; items are centred in their row height. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows hug the right edge; items sit on the bottom of their row. */
+    public static final int ALIGN_END = 2;
 
     /** Item frames in content coordinates (before the vertical scroll offset). */
     private final List<Rect> mFrames = new ArrayList<>();
     private int mContentHeight;
     private int mScrollOffset;
+    private int mRowAlignment;
+    private int mItemAlignment;
 
     public FlowLayoutManager() {
+        this(ALIGN_START, ALIGN_START);
+    }
+
+    /**
+     * @param rowAlignment  horizontal placement of each row in the available width
+     * @param itemAlignment vertical placement of an item inside a row taller than it
+     */
+    public FlowLayoutManager(int rowAlignment, int itemAlignment) {
         setAutoMeasureEnabled(true);
+        mRowAlignment = checkAlignment(rowAlignment);
+        mItemAlignment = checkAlignment(itemAlignment);
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
+    }
+
+    public void setRowAlignment(int alignment) {
+        alignment = checkAlignment(alignment);
+        if (alignment != mRowAlignment) {
+            mRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getItemAlignment() {
+        return mItemAlignment;
+    }
+
+    public void setItemAlignment(int alignment) {
+        alignment = checkAlignment(alignment);
+        if (alignment != mItemAlignment) {
+            mItemAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        return alignment;
     }
 
     @Override
@@ -64,6 +116,9 @@
         int x = left;
         int y = top;
         int rowHeight = 0;
+        int rowStart = 0;
+        int available = unbounded ? -1 : right - left;
+        int[] outerHeights = new int[getItemCount()];
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -72,18 +127,52 @@
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             if (x + w > right && x > left) {
-                // next row
+                // next row: settle the finished one first
+                alignRow(rowStart, mFrames.size(), x - left, rowHeight, outerHeights, available);
+                rowStart = mFrames.size();
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
             mFrames.add(new Rect(x + lp.leftMargin, y + lp.topMargin,
                     x + w - lp.rightMargin, y + h - lp.bottomMargin));
+            outerHeights[i] = h;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             detachAndScrapView(child, recycler);
         }
+        alignRow(rowStart, mFrames.size(), x - left, rowHeight, outerHeights, available);
         mContentHeight = y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Shifts the frames of one finished row: horizontally by the row alignment when the width is
+     * known ({@code available >= 0}), vertically by the item alignment inside the row height.
+     * A row wider than the available width is never shifted to the left.
+     */
+    private void alignRow(int from, int to, int rowWidth, int rowHeight, int[] outerHeights,
+            int available) {
+        int dx = 0;
+        if (available >= 0) {
+            dx = alignmentOffset(mRowAlignment, Math.max(0, available - rowWidth));
+        }
+        for (int i = from; i < to; i++) {
+            int dy = alignmentOffset(mItemAlignment, rowHeight - outerHeights[i]);
+            if (dx != 0 || dy != 0) {
+                mFrames.get(i).offset(dx, dy);
+            }
+        }
+    }
+
+    private static int alignmentOffset(int alignment, int free) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /** Adds the items that intersect the visible area. */
